The friend list code repeats itself where only one value differs. When an account search finds nobody usable, the same "does not exist" toast is raised from three separate branches, so the rule for who can be added is hard to read and easy to change in only one place. The delete messages, the per-cell delete button and level display, and the failed page load show smaller versions of the same repetition. Please simplify these so that each outcome is stated once. Users must see exactly the same dialogs, toasts and errors as today, and the class's callers must not be affected.

The clearest problem is in the account search callback. It nests four conditions: whether handleResponse returned true, whether resp.user is present, whether the user's instId equals the current profile id, and, on the failure side, whether the response code is -3100. Those conditions lead to only three outcomes: open the add-friend dialog, show the "does not exist" toast, or hand over to the general error handler. The toast is written out three times, so a reader has to compare the branches to learn that they are the same outcome.

That repetition has a cost beyond length. If somebody wants a different message for an unknown account, they have to find all three calls, and missing one would make the wording depend on why the user was not usable. The present code deliberately treats a missing user, a user from another inst id and the -3100 code alike. I want that equivalence to be visible in the structure and not something a reader works out by comparing string resources.

My plan is to give the callback one branch per outcome. I keep the result of handleResponse in a local boolean, then take resp.user only when that result is true, and null otherwise. The first branch opens the dialog when there is a user whose instId matches. The second shows the toast when the call succeeded or when a non-null response carries -3100. The last calls handleErrorWithMessage with the same search message as now.

The order of the calls matters. handleResponse probably does some work of its own besides returning a boolean, so it must still run exactly once, before anything else, with the same two false flags. Storing its result does that. The ternary also has to depend on that result and not on resp being non-null: if a failed response happened to carry a user object, the present code would ignore it, and reading it regardless could open the dialog for a failed search.

Take a concrete search. Suppose the current profile id is "12" and the service successfully returns a user whose instId is "17". Under the present lines handleResponse gives true, the user is not null, the equals check is false, and the inner else shows the toast. Under the new lines succeeded is true, user is that same object, the first condition fails on the id comparison, and the second holds because succeeded is true, so the same toast appears. With instId "12" both versions open the dialog.

Now take a failed search where handleResponse returns false. With a response code of -3100, the present code reaches the else side and shows the toast; the new code has a null user, skips the first branch, and matches the second through the code check. With a null response and an exception, the null check fails in both versions and both call handleErrorWithMessage with resp and ex. The null check has to stay in front of the code comparison, and it does.

I considered a small method that shows the "does not exist" toast, called from the three existing places. It would remove the repeated string lookup, but it would leave the nesting and the three separate decisions as they are. Since the outcomes fold into three branches without it, a toast helper would have a single caller and no purpose. Returning early from the callback is another option, but an if/else chain shows more directly that exactly one thing happens for each response.

The delete confirmation has a different kind of repetition. The question in the dialog and the text passed to the error handler both fetch a string resource and format it with NickNameDisplay.userDisplayName(user), and only the resource differs. Here a private helper does pay off, because the two calls sit in different scopes and the shared expression makes both lines very long. I prefer it to computing the name once as a local: the second message is built inside the service callback today, so a display name that changed in between would be picked up there. A helper called at each point keeps that timing.

In the cell callback, two if/else pairs each call one method with only the second-choice value changed. Visibility becomes a single setVisibility call choosing between View.VISIBLE and View.GONE from manageMode. It is still assigned on every call, so the comment about a cell never keeping the state of the other mode remains true. The updateLevel pair becomes one call with the negated result of isCurrentUserId. For the current user's own cell the check is true and the argument is false; for anybody else it is true, as today.

The failed page load has the same shape: both branches call callback.onDataLoaded with null data and a ServiceResult, built from ex when it exists and from resp otherwise. One call with the choice inside it says that directly. I keep two constructor calls within the conditional expression because ex and resp have different types, and the constructor has to be chosen separately for each. The existing comment above it already describes exactly this rule, so it needs no change.

Nothing outside this class should have to move. FriendRankFragment and MyFeaturesPageActivity construct it, call showAddFriendDialog and toggleManageMode, and read manageMode; none of those names or signatures are touched, and the only new member is private. In the search callback the comments do need rewriting, since they refer to a "false branch below" that no longer has that form, and the reason for treating another inst id as missing must survive.

If this gets tests, the search callback deserves them most. I would pin five cases: a successful matching user opens the dialog; a successful user with another instId, a successful response without a user, and a failure with -3100 each show the one toast; and a failure with a null response goes to the general handler without the toast. For the cells, checking both values of manageMode and both answers from isCurrentUserId is enough. For a failed load, one case with an exception and one without cover the choice of ServiceResult.

@@ -90,7 +90,7 @@
      */
     private void confirmDeleteFriend(final SUser user) {
         MessageDialog dialog = MessageDialog.create(getContext2());
-        dialog.setTitleText(SkinUtils.getString(R.string.title_t_shi)).setMessage(String.format(SkinUtils.getString(R.string.message_dia_delete_friend_enq_s), NickNameDisplay.userDisplayName(user)));
+        dialog.setTitleText(SkinUtils.getString(R.string.title_t_shi)).setMessage(formatWithName(R.string.message_dia_delete_friend_enq_s, user));
         // The cancel button has no listener, so dismissing the dialog sends no request.
         dialog.addButtonNoListener(SkinUtils.getString(R.string.button_q_xiao))
                 .addDefaultButton(
@@ -100,7 +100,7 @@
                                 ServiceRegistry.signService.unbindFriend(user.userId, new ResponseCallback<ServiceResponse>() {
                                     @Override
                                     public void onResult(ServiceResponse resp, Exception ex) {
-                                        if (ErrorHandler.handleErrorWithMessage(getContext2(), resp, ex, String.format(SkinUtils.getString(R.string.description_schy_enq_s), NickNameDisplay.userDisplayName(user)))) {
+                                        if (ErrorHandler.handleErrorWithMessage(getContext2(), resp, ex, formatWithName(R.string.description_schy_enq_s, user))) {
                                             friendGrid.resetAndLoad();
                                         }
 
@@ -108,6 +108,14 @@
                                 });
                             }
                         }).show();
+    }
+
+    /**
+     * Formats a message resource with the user's display name. The name is read on every call, so
+     * a message built later uses the name as it is then.
+     */
+    private String formatWithName(int messageId, SUser user) {
+        return String.format(SkinUtils.getString(messageId), NickNameDisplay.userDisplayName(user));
     }
 
     /**
@@ -182,11 +190,7 @@
             public void onCellAction(int position, final SUser user, UserGridCell cell) {
                 // Visibility is set in both directions on every call, so a cell never keeps the
                 // delete-button state from the other mode.
-                if (manageMode) {
-                    cell.deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    cell.deleteButton.setVisibility(View.GONE);
-                }
+                cell.deleteButton.setVisibility(manageMode ? View.VISIBLE : View.GONE);
                 // The listener is replaced on every call, so it always deletes the user bound to
                 // this cell now.
                 cell.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -198,11 +202,7 @@
                 });
                 // The second argument to updateLevel is false only for the cell showing the
                 // current user's own id.
-                if (AppBootstrap.userSession.isCurrentUserId(user.userId)) {
-                    cell.updateLevel(user, false);
-                } else {
-                    cell.updateLevel(user, true);
-                }
+                cell.updateLevel(user, !AppBootstrap.userSession.isCurrentUserId(user.userId));
 
             }
         });
@@ -240,11 +240,7 @@
                 } else {
                     // On failure the callback gets null data plus a ServiceResult. That result is
                     // built from the exception when one exists, and otherwise from the response.
-                    if (ex != null) {
-                        callback.onDataLoaded(null, new ServiceResult(ex));
-                    } else {
-                        callback.onDataLoaded(null, new ServiceResult(resp));
-                    }
+                    callback.onDataLoaded(null, ex != null ? new ServiceResult(ex) : new ServiceResult(resp));
                 }
             }
         });
@@ -258,31 +254,20 @@
         ServiceRegistry.userService.searchByAccount(keyWord, new ResponseCallback<UserInfoResponse>() {
             @Override
             public void onResult(UserInfoResponse resp, Exception ex) {
-                // A true result from handleResponse takes the success path. The false branch below
-                // does its own error reporting.
-                if (ErrorHandler.handleResponse(getContext2(), resp, ex, SkinUtils.getString(R.string.message_tst_search_user), false, false)) {
-                    SUser user = resp.user;
-                    if (user != null) {
-                        // A found user from another inst id gets the same "does not exist" toast
-                        // as a missing user.
-                        if (AppBootstrap.userSession.profile.id.equals(user.instId)) {
-                            AddFriendDialog.showDialog(getContext2(), user);
-                        } else {
-                           showLongToast(SkinUtils.getString(R.string.message_tst_this_user_does_not_exist));
-                        }
-                    } else {
-                        showLongToast(SkinUtils.getString(R.string.message_tst_this_user_does_not_exist));
-                    }
+                // The user is read only from a successful response. Failures are reported by the
+                // last two branches below.
+                boolean succeeded = ErrorHandler.handleResponse(getContext2(), resp, ex, SkinUtils.getString(R.string.message_tst_search_user), false, false);
+                SUser user = succeeded ? resp.user : null;
+                if (user != null && AppBootstrap.userSession.profile.id.equals(user.instId)) {
+                    AddFriendDialog.showDialog(getContext2(), user);
+                } else if (succeeded || (resp != null && resp.code == -3100)) {
+                    // A missing user, a found user from another inst id and response code -3100
+                    // all get the same "does not exist" toast.
+                    showLongToast(SkinUtils.getString(R.string.message_tst_this_user_does_not_exist));
                 } else {
-                    // Response code -3100 gets the "does not exist" toast. Any other failure,
-                    // including a null response, goes to the general error handler with the search
-                    // message.
-                    if(resp != null && resp.code == -3100){
-                        showLongToast(SkinUtils.getString(R.string.message_tst_this_user_does_not_exist));
-                    }else{
-                        ErrorHandler.handleErrorWithMessage(getContext2(), resp, ex, SkinUtils.getString(R.string.message_tst_search_user));
-                    }
-
+                    // Any other failure, including a null response, goes to the general error
+                    // handler with the search message.
+                    ErrorHandler.handleErrorWithMessage(getContext2(), resp, ex, SkinUtils.getString(R.string.message_tst_search_user));
                 }
             }
         });
